A single team can only be looked up by its database row id. Code that knows a team only by its own string id, such as "t1", has to load every team and search the list. Make it possible to fetch one team directly by that string id, with the same choice of depth that the row id lookup offers. Row id lookups must keep working as they do now.

The model carries two identifiers. One is `_id`, the row number that the database assigns, and the other is `id`, a string such as "t1" that belongs to the team itself. The single-team lookup, `getByDbId`, takes a `long` and builds its selection with `sb._id(dbId)`, so it serves only callers that already hold the row number. A caller with just the string id has no direct route. The provider test already works around this: it calls `Team.getAll(resolver)` and filters with `it.id == "t3"`, which builds every team in order to answer a question about one.

I want a `getById` that mirrors `getByDbId`: a short form with a depth of 1 and a form that takes the depth. The selection comes from `sb.id(id)`, so the database does the matching and only the wanted team has to be built. Filtering the result of `getAll` inside a new method would give callers a nicer name but keep the cost. Widening `getByDbId` to accept a string would blur the very distinction that its name makes, so a separate method is clearer.

Apart from the column, the two lookups need exactly the same work: run the query with `TeamColumns.FULL_PROJECTION`, then read the first match. Rather than keep two copies of that, I let the existing body from `sb.query` onwards become a private helper, `queryFirst`, which receives the finished selection. `getByDbId` then only builds its `_id` selection and delegates. Its signature, selection, projection and depth are the same as before, so existing callers should see no difference.

Take the teams that the test saves, "t1" for Ajax and "t2" for PSV. Today "t2" cannot be passed to `getByDbId` at all, because the parameter is a `long`; the only way is to load both teams and pick one. With the new method, `getById(resolver, "t2")` selects on the string id at depth 1 and returns the PSV team, while `getById(resolver, "t3")` finds no row and returns null. A call such as `getByDbId(resolver, 42)` still selects `_id` 42 at depth 1, only now by way of the helper.

If several rows ever shared a string id, the caller would get whichever comes first, since no sort order is given; the comment on the method says so. The provider probably keeps one row per id, but that still has to be checked. I also leave a null id to `TeamSelection`, whose treatment of it needs checking too, and do not invent a rule here. Tests should pin down a hit among several saved teams, null for an unknown id, the depth being passed through, and that looking up the same team by `_id` and by `id` gives equal field values.

@@ -333,6 +333,22 @@
         return null;
     }
 
+    /** Convenience method for getById with a depth of 1. */
+    public static Team getById(final ContentResolver cr, final String id) {
+        return getById(cr, id, 1);
+    }
+
+    /**
+     * Get the Team with the given id, or null when there is none. This matches on the id column,
+     * not on the database row id; use getByDbId for that. If several rows share the id, the first
+     * one is returned.
+     */
+    public static Team getById(final ContentResolver cr, final String id, final int depth) {
+        TeamSelection sb = new TeamSelection();
+        sb.id(id);
+        return queryFirst(cr, sb, depth);
+    }
+
     public static Team getByDbId(final ContentResolver cr, final long dbId) {
         return getByDbId(cr, dbId, 1); // default to depth of 1
     }
@@ -340,6 +356,14 @@
     public static Team getByDbId(final ContentResolver cr, final long dbId, final int depth) {
         TeamSelection sb = new TeamSelection();
         sb._id(dbId);
+        return queryFirst(cr, sb, depth);
+    }
+
+    /**
+     * Get the first Team that matches the selection, or null when no row matches. The cursor is
+     * closed either way.
+     */
+    private static Team queryFirst(final ContentResolver cr, final TeamSelection sb, final int depth) {
         TeamCursor cursor = sb.query(cr, TeamColumns.FULL_PROJECTION);
 
         Team match = null;
